Reading Fitbit data fails outright once the stored access token expires: the read simply reports "0" even though a valid refresh token is stored. An expired token should be renewed automatically and the read repeated once, so screens show data instead of failing.

Today getUserActivities captures the stored access token, sends a GET with it as the bearer header, and turns every error into "0". It cannot tell an expired token apart from any other failure. An expired token comes back as HTTP 401, and the read gives up even though refresh could fetch a new token from the stored refresh token. Some callers run introspect before reading, but a token can still expire between that check and the read. A caller that reads directly gets no recovery at all.

I want getUserActivities to check the status of a failed read. If the server answers 401, the method runs refresh once. If refresh reports "1", it repeats the same read. The public signature stays the same and delegates to a private overload with a flag that allows the retry. The repeated call passes false, so a second 401 cannot loop and the caller gets "0". I considered calling introspect before every read, but that adds a round trip to every successful read. Reacting only to a real 401 costs nothing when the token is still good.

The repeated read builds a new request, so it reads the access token again. requestTokens calls apply(), which updates the in-memory preferences before it reports "1", so the retry picks up the new token. The comment about the captured token still holds for each single request. Errors with no network response, such as timeouts, and statuses other than 401 still give "0" straight away. So does a refresh that itself fails. The class header comment says reads simply use whatever token is stored, so I need to correct it.

Here are two examples. With an expired token and a valid refresh token, the read now gets 401, refresh stores the new tokens and reports "1", and the second GET passes the JSON body on. Today the caller gets "0". With an expired token and an empty or rejected refresh token, the caller gets "0" in both versions, just after one extra request. A test should pin down three things: only a single retry happens, a 500 error does not trigger a refresh, and a failed refresh gives "0".

@@ -2,8 +2,9 @@
  * Talks to the Fitbit OAuth and Web API endpoints through one shared Volley queue. getAuthToken
  * and refresh both go through requestTokens, which stores the new tokens and the active flag on
  * success. introspect checks the stored access token and falls back to refresh. getUserActivities
- * reads data with whatever access token is stored at the time. Results reach the caller's
- * OnResponse on the main thread, where Volley delivers responses by default.
+ * reads data with the stored access token; a 401 reply triggers one refresh and one repeated read.
+ * Results reach the caller's OnResponse on the main thread, where Volley delivers responses by
+ * default.
  */
 package com.qualanex.ediet.googlefit;
 
@@ -96,13 +97,31 @@
 
     /**
      * Reads a Web API url with the stored access token and passes on the body, or "0" on failure.
+     * An expired token (401) is refreshed once and the read is repeated with the new token.
      */
     public void getUserActivities(String url, Context context, OnResponse onResponse) {
+        getUserActivities(url, context, onResponse, true);
+    }
+
+    private void getUserActivities(String url, Context context, OnResponse onResponse, boolean retryOnExpired) {
         // The token is captured when the request is built, so a refresh that finishes afterwards
         // does not change this request.
         String accessToken = Tools.getGeneralSharedPref(context).getString(FitbitConsts.ACCESS_TOKEN, "");
         // The body is passed on unparsed, so the caller has to tell "0" apart from a JSON body.
-        queue.add(new StringRequest(Request.Method.GET, url, onResponse::onReceived, error -> onResponse.onReceived("0")) {
+        queue.add(new StringRequest(Request.Method.GET, url, onResponse::onReceived, error -> {
+            if (retryOnExpired && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                // The repeated read builds a new request and so picks up the refreshed token.
+                refresh(context, refreshed -> {
+                    if ("1".equals(refreshed)) {
+                        getUserActivities(url, context, onResponse, false);
+                    } else {
+                        onResponse.onReceived("0");
+                    }
+                });
+            } else {
+                onResponse.onReceived("0");
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 return bearer(accessToken);
